The nick editor's tests leave its most error-prone behaviour unchecked. The 20-byte limit is only tried with a nick far over it, so an off-by-one at the boundary would pass unnoticed. After a refusal, the only check is that the stored nick is "not Taken", and nobody checks what the profile page shows. Nothing covers retrying after a refusal, or leaving the editor without saving. The suite should pin each of these outcomes exactly. The four tests also repeat the same profile-opening boilerplate, and that should go.

The suite builds the profile page in four tests with the same two-line `Robolectric.buildActivity(UserInfoActivity.class, new Intent(...)).setup().get()` call. It reads the shown nick through an inline cast of `activity_user_info_nick_tv`. `editNick` already gathers the tap-and-type steps. The profile-opening step and the shown-nick read are just as repetitive, and the new cases I want need both several times. I will give each its own small helper next to `editNick` and use the helpers everywhere. A new case then reads as the steps of the scenario and nothing else.

The real gap is in what is asserted. `tooLongOrRefusedNickKeepsTheEditorOpen` tries the limit with "A nick far longer than twenty bytes". That nick is 35 ASCII characters, well past any plausible cut-off. If the check compared with `>= 20` instead of `> 20`, or counted characters where it should count bytes, that test would still pass. The comment says "over the 20-byte limit is refused", so a 20-byte nick must be accepted and a 21-byte one refused. I want a case that sits on both sides of that line in the same editor.

For the boundary I pick plain ASCII so that bytes and characters agree whatever encoding the editor counts in. I do not want the test to depend on a guess about that encoding. "Singer Sue the Loud!" is 20 characters: six for "Singer", one space, three for "Sue", one space, three for "the", one space, four for "Loud" and one for "!". Adding a second "!" makes it 21.

Under the current lines nothing exercises either value. Under the new case, 21 bytes should produce the `char_number_illegal` toast, leave `server.getRequestCount()` at 0 and leave the editor open. Then 20 bytes should send an `UpdateBaseInfo` request whose `nick` param is "Singer Sue the Loud!", close the editor, and show that nick on the profile and in `UserInfoManager`.

The refusal half of the existing test ends with `assertTrue(!"Taken".equals(...getSelfUserInfo().nick))`. That passes for any value except "Taken", including null or an empty string if the failure path wiped the nick. `setUp` stores "Sue" as the signed-in user's nick, so the exact expectation is known. I will replace the negation with `assertEquals("Sue", ...)`, which is strictly tighter: "Sue" is not "Taken", so every case the old check rejected is still rejected. I will also check that the profile page still shows "Sue". A refusal that left the stored info alone but had already updated the TextView would be just as wrong.

The same test's too-long half asserts the toast and the zero request count but not that the editor stays open. The test name promises that, so I add `assertFalse(editor.isFinishing())` right after the request-count check. I also update the test's leading comment to say that a refused nick leaves the old nick in place, because that is now asserted.

`editNickSavesAndShowsIt` asserts the new nick after the save but never what the profile showed before it. If the profile already displayed "Singer Sue" for some unrelated reason, the final assertion would prove little. A check that the freshly opened profile shows "Sue" anchors the before-and-after. The profile is built with no response enqueued, and the too-long test shows the request count still 0 after opening it. So the profile probably renders straight from `UserInfoManager`, and "Sue" is the value to expect there.

Retrying is the next unguarded path. After a refusal the editor shows `modify_fail_retry`, and the whole point of keeping it open is that the user tries again. The code under test probably disables or guards the done action while a request is in flight. If it failed to re-arm that after a refusal, every current test would still pass. I enqueue a refusing response followed by an accepting one. I save "Taken", wait for the retry tip and confirm the editor is open. Then I type "Free" and save again. That second attempt has to reach the server with `nick` "Free", close the editor, and show "Free" on the profile and in `UserInfoManager`.

I use `AppFixtures.takeRequest(server, "UpdateBaseInfo")` for both requests, in order. MockWebServer hands back queued responses in sequence, so the first request gets `false` and the second gets `true`. Waiting for the toast before the second save matters. Without it the second tap might race the first response, and the test would be measuring that race rather than retrying.

Leaving the editor without saving is the last uncovered outcome. A user who types a new nick and backs out should send nothing and change nothing. I call `onBackPressed()` on the editor. The stock Activity behaviour finishes it, and EditActivity probably keeps that, since nothing in these tests hints at a confirm-on-leave dialog. Then I assert that the editor is finishing, that `server.getRequestCount()` is 0, and that both the profile and `UserInfoManager` still say "Sue". If EditActivity ever saves on back, or if the profile ever updates from the text field as the user types, this case will catch it.

I considered a multi-byte nick to check that the limit counts bytes and not characters. The comment does say "bytes". But the byte count of a CJK character depends on the charset the editor uses, and nothing here tells me which one that is. A test with a guessed encoding would encode my guess, not the contract. The ASCII boundary pins the comparison exactly and leaves the charset question to a test written against the implementation.

I also considered an HTTP error status rather than a `response_data` of false. Which toast the app shows for a transport failure is not something these lines establish. Asserting `modify_fail_retry` there would be speculation, so I leave it out.

No new imports are needed. `TextView`, `EditText`, `RecordedRequest`, `assertFalse` and the rest are already imported. `Robolectric`, `Intent` and `RuntimeEnvironment` stay in use inside the new `openProfile` helper and in `editNick`. The photo-menu test changes only in how it opens the profile. Its `@Config` qualifiers stay, and because the helper calls `setup()` exactly as before, the activity is laid out under them just the same.

In every existing test each assertion stays or is replaced by a stricter one. The new cases reuse the fixture calls already in the file: `tap`, `takeRequest`, `param`, `waitUntil` and `latestToast`. They use them in the same shapes, so they depend on nothing the suite does not already depend on.

@@ -55,6 +55,17 @@
         server.shutdown();
     }
 
+    /** Opens the signed-in user's profile page. */
+    private UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+    }
+
+    /** The nick the profile page shows. */
+    private static String shownNick(UserInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.activity_user_info_nick_tv)).getText().toString();
+    }
+
     /** Opens the profile page and, by a touch on its nick row, the editor, with the nick typed in. */
     private EditActivity editNick(UserInfoActivity profile, String nick) {
         AppFixtures.tap(profile.getWindow().getDecorView(), profile.findViewById(R.id.activity_user_info_nick_layout));
@@ -70,23 +81,22 @@
     @Test
     public void editNickSavesAndShowsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"response_status\":{},\"response_data\":true}"));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = openProfile();
+        assertEquals("Sue", shownNick(profile));
         EditActivity editor = editNick(profile, "Singer Sue");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
 
         RecordedRequest request = AppFixtures.takeRequest(server, "UpdateBaseInfo");
         assertEquals("Singer Sue", AppFixtures.param(request, "nick"));
         AppFixtures.waitUntil(editor::isFinishing);
-        assertEquals("Singer Sue", ((TextView) profile.findViewById(R.id.activity_user_info_nick_tv)).getText().toString());
+        assertEquals("Singer Sue", shownNick(profile));
         assertEquals("Singer Sue", UserInfoManager.getInstance().getSelfUserInfo().nick);
     }
 
     // A letter typed into a nick that holds a space goes in, and the letters before it stay.
     @Test
     public void letterTypedIntoANickWithASpaceKeepsTheNick() throws Exception {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = openProfile();
         EditText field = editNick(profile, "Singer Sue").findViewById(R.id.edit_activity_et);
         field.setSelection(6);
         field.getText().insert(6, "s");
@@ -94,31 +104,86 @@
     }
 
     // A nick over the 20-byte limit is refused before any request; a nick the server refuses keeps the editor
-    // open with the retry tip.
+    // open with the retry tip, and the old nick stays both saved and shown.
     @Test
     public void tooLongOrRefusedNickKeepsTheEditorOpen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"response_status\":{},\"response_data\":false}"));
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = openProfile();
         EditActivity editor = editNick(profile, "A nick far longer than twenty bytes");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
         assertEquals(editor.getString(R.string.char_number_illegal), AppFixtures.latestToast());
         assertEquals(0, server.getRequestCount());
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.edit_activity_et)).setText("Taken");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
         AppFixtures.takeRequest(server, "UpdateBaseInfo");
         AppFixtures.waitUntil(() -> editor.getString(R.string.modify_fail_retry).equals(AppFixtures.latestToast()));
         assertFalse(editor.isFinishing());
-        assertTrue(!"Taken".equals(UserInfoManager.getInstance().getSelfUserInfo().nick));
+        assertEquals("Sue", UserInfoManager.getInstance().getSelfUserInfo().nick);
+        assertEquals("Sue", shownNick(profile));
+    }
+
+    // The 20-byte limit is inclusive: a nick one byte over it is refused before any request, and the same nick
+    // cut to exactly 20 bytes is sent, saved and shown.
+    @Test
+    public void nickOfExactlyTwentyBytesIsSaved() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response_status\":{},\"response_data\":true}"));
+        UserInfoActivity profile = openProfile();
+        EditActivity editor = editNick(profile, "Singer Sue the Loud!!");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+        assertEquals(editor.getString(R.string.char_number_illegal), AppFixtures.latestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.edit_activity_et)).setText("Singer Sue the Loud!");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+        RecordedRequest request = AppFixtures.takeRequest(server, "UpdateBaseInfo");
+        assertEquals("Singer Sue the Loud!", AppFixtures.param(request, "nick"));
+        AppFixtures.waitUntil(editor::isFinishing);
+        assertEquals("Singer Sue the Loud!", shownNick(profile));
+        assertEquals("Singer Sue the Loud!", UserInfoManager.getInstance().getSelfUserInfo().nick);
+    }
+
+    // After the server refuses a nick the editor can still save: a second try that the server takes closes the
+    // editor and shows the new nick.
+    @Test
+    public void refusedNickCanBeRetried() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response_status\":{},\"response_data\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"response_status\":{},\"response_data\":true}"));
+        UserInfoActivity profile = openProfile();
+        EditActivity editor = editNick(profile, "Taken");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+        AppFixtures.takeRequest(server, "UpdateBaseInfo");
+        AppFixtures.waitUntil(() -> editor.getString(R.string.modify_fail_retry).equals(AppFixtures.latestToast()));
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.edit_activity_et)).setText("Free");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.done_menu_id));
+        RecordedRequest request = AppFixtures.takeRequest(server, "UpdateBaseInfo");
+        assertEquals("Free", AppFixtures.param(request, "nick"));
+        AppFixtures.waitUntil(editor::isFinishing);
+        assertEquals("Free", shownNick(profile));
+        assertEquals("Free", UserInfoManager.getInstance().getSelfUserInfo().nick);
+    }
+
+    // Leaving the editor without saving sends nothing, and the profile keeps the old nick.
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheNick() throws Exception {
+        UserInfoActivity profile = openProfile();
+        EditActivity editor = editNick(profile, "Singer Sue");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Sue", shownNick(profile));
+        assertEquals("Sue", UserInfoManager.getInstance().getSelfUserInfo().nick);
     }
 
     // The portrait row opens the photo menu, and a touch on its Cancel closes it.
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void photoMenuClosesOnCancel() throws Exception {
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = openProfile();
         AppFixtures.tap(profile.getWindow().getDecorView(), profile.findViewById(R.id.activity_user_info_portrait_layout));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
